On devices whose locale prints dates in a non-Gregorian calendar, such as Persian (Iran), `formatDateSmart` and `formatDateRange` decide by the Gregorian year whether to leave the year out. A date from the previous Persian year can therefore appear with no year, and a date from the current one can carry a year it does not need. The year should be left out only when the date falls in the current year of the calendar the user actually reads. Range ends should follow the same rule. Output for Gregorian locales must stay as it is.

`formatDateSmart` and `formatDateRange` leave the year out when it would tell the reader nothing. Both make that decision with `Calendar.getInstance()` from `java.util`, comparing `Calendar.YEAR` of the date with `Calendar.YEAR` of today. On Android that class is a Gregorian calendar whatever the locale is, so the comparison is always about Gregorian years.

The text itself is not always Gregorian. From API 24, `formatDate` goes through the ICU `getInstanceForSkeleton` with the locale, and ICU picks the calendar that the locale prefers. For Persian (Iran) that is the Persian calendar, whose year begins around 20 or 21 March. `formatDateNoYear` probably takes the same ICU route with a skeleton that has no year. The decision and the printed text therefore use two different calendars, and they disagree whenever the two calendars start their years on different days.

Take a Persian device on 10 April 2025, which is 21 Farvardin 1404, and the date 10 February 2025, which is 22 Bahman 1403. Today both Gregorian years are 2025, so `formatDateSmart` calls `formatDateNoYear` and the user reads 22 Bahman with no sign that it belongs to last year. With the comparison made in the Persian calendar, 1403 differs from 1404, so `formatDate` is called and the year is printed.

The mistake also runs the other way. On 15 January 2026 the date 15 December 2025 has a different Gregorian year, so its year is printed, although both days lie in 1404. Once the Persian years are compared, the year is left out. In `formatDateRange` the first kind of error looks worse: in May 2025 a range from 10 February to 10 April 2025 comes out as 22 Bahman to 21 Farvardin with no year on either end, which reads as if it ran backwards. Comparing Persian years sends it to the branch that prints full dates for both ends.

The fix belongs in the decision, not in the formatting. I could force both formatters to print Gregorian dates, but that would take away the calendar these users expect and change every date they see. Instead I compare years in the calendar that does the printing. A small private helper, `displayYear`, builds an ICU calendar for the locale from API 24 and a `java.util` calendar below that, which is the same split by version that `formatDate` has. `isSameDisplayYear` compares two instants through it, so `formatDateSmart` and both checks in `formatDateRange` share one rule.

The helper returns the era together with the year. Some calendars restart the year count with each era: in the Japanese calendar, early 2019 is Heisei 31 and late 2019 is Reiwa 1. Comparing the year number alone could also match the first years of two different eras. With the pair, two dates count as the same year only when the year the reader sees is really the same one.

The locale needs some care too. At present `getDefault()` is called separately for each formatted end. Now that the choice of branch depends on the locale as well, I read it once per call and pass that value to both the comparison and the formatters. Otherwise a change of locale in the middle of a call could pick the branch by one calendar and print in another. The current time comes from `System.currentTimeMillis()`, which is the same instant that `Calendar.getInstance()` starts from.

For Gregorian locales nothing should change. The ICU calendar for such a locale is Gregorian and works in the default time zone, like the `java.util` one, so present-day dates give the same answers. Thai dates keep their output as well, because the Buddhist calendar numbers years differently but starts them on 1 January. Below API 24 the comparison stays on `java.util`, which matches the older formatting described in the `formatDate` comment. Both public functions keep their signatures and their handling of missing ends.

The comments have to follow. The one in `formatDateSmart` speaks of the current calendar year, which is exactly the ambiguity behind the bug, so it should say which calendar is meant. The one in `formatDateRange` should say the same. `formatDate` deserves a note that `displayYear` has to use the same calendar, since anyone who later changes the formatter would otherwise bring the mismatch back without noticing.

A test should set the default locale to Persian (Iran) on API 24 or later, restore it afterwards, and call `formatDateRange` with 10 February and 10 April 2025, expecting a year on both ends. That case does not depend on the current date, because the two ends already lie in different Persian years. A second case with the same range under an English (US) locale should expect no year on the start, whatever the current year is. `formatDateSmart` reads the clock, so its cases have to choose dates relative to now.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.icu.util.Calendar as IcuCalendar
 import android.media.AudioManager
 import android.os.BaseBundle
 import android.os.Build
@@ -180,7 +181,8 @@
         @JvmStatic
         fun formatDate(time: Long, c: Locale): String {
             // From API 24 the ICU skeleton "yMMMd" lets the locale choose field order and
-            // separators; older devices fall back to the locale's MEDIUM date style.
+            // separators; older devices fall back to the locale's MEDIUM date style. ICU also prints
+            // in the locale's preferred calendar, and displayYear has to use that same calendar.
             if (Build.VERSION.SDK_INT >= 24) {
                 return android.icu.text.DateFormat.getInstanceForSkeleton("yMMMd", c).format(Date(time))
             } else {
@@ -423,15 +425,15 @@
 
         @JvmStatic
         fun formatDateSmart(time: Long): String {
-            val today = Calendar.getInstance()
-            val target = Calendar.getInstance().apply { timeInMillis = time }
-
-            // Dates in the current calendar year, in the default time zone, leave the year out;
-            // others show it.
-            return if (today[Calendar.YEAR] == target[Calendar.YEAR]) {
-                formatDateNoYear(time, getDefault())
+            val locale = getDefault()
+
+            // Dates in the current year, in the default time zone, leave the year out; others show
+            // it. The year is that of the calendar the text is printed in, so with Persian dates it
+            // changes at the Persian new year and not on 1 January.
+            return if (isSameDisplayYear(time, System.currentTimeMillis(), locale)) {
+                formatDateNoYear(time, locale)
             } else {
-                formatDate(time, getDefault())
+                formatDate(time, locale)
             }
         }
 
@@ -649,31 +651,30 @@
                 return AudioSessionTask(startStr, null)
             }
 
-            val today = Calendar.getInstance()
-            val startCal = Calendar.getInstance().apply { timeInMillis = startDate }
-            val endCal = Calendar.getInstance().apply { timeInMillis = endDate }
+            val locale = getDefault()
 
             // The year is dropped from both ends only when the range lies inside the current year.
             // A range inside some other single year drops it from the start alone, e.g. a
-            // same-year range in an earlier year reads like "Mar 3" to "Apr 9, <year>".
-            val sameYear = startCal[Calendar.YEAR] == endCal[Calendar.YEAR]
+            // same-year range in an earlier year reads like "Mar 3" to "Apr 9, <year>". Years are
+            // those of the calendar the dates are printed in, as in formatDateSmart.
+            val sameYear = isSameDisplayYear(startDate, endDate, locale)
 
             return if (!sameYear) {
                 // Different years: show full dates
                 AudioSessionTask(
-                    formatDate(startDate, getDefault()),
-                    formatDate(endDate, getDefault())
+                    formatDate(startDate, locale),
+                    formatDate(endDate, locale)
                 )
             } else {
-                if (startCal[Calendar.YEAR] == today[Calendar.YEAR]) {
+                if (isSameDisplayYear(startDate, System.currentTimeMillis(), locale)) {
                     AudioSessionTask(
-                        formatDateNoYear(startDate, getDefault()),
-                        formatDateNoYear(endDate, getDefault())
+                        formatDateNoYear(startDate, locale),
+                        formatDateNoYear(endDate, locale)
                     )
                 } else {
                     AudioSessionTask(
-                        formatDateNoYear(startDate, getDefault()),
-                        formatDate(endDate, getDefault())
+                        formatDateNoYear(startDate, locale),
+                        formatDate(endDate, locale)
                     )
                 }
             }
@@ -700,6 +701,24 @@
             }
             sdf.applyPattern(pattern)
             return sdf.format(Date(time))
+        }
+
+        /** Whether [a] and [b] fall in the same year of the calendar that dates are printed in for [c]. */
+        private fun isSameDisplayYear(a: Long, b: Long, c: Locale): Boolean =
+            displayYear(a, c) == displayYear(b, c)
+
+        /**
+         * The era and year of [time] in the calendar that dates are printed in for [c]. The era is included
+         * because some calendars restart the year count with each era.
+         */
+        private fun displayYear(time: Long, c: Locale): Pair<Int, Int> {
+            if (Build.VERSION.SDK_INT >= 24) {
+                val icuCalendar = IcuCalendar.getInstance(c)
+                icuCalendar.timeInMillis = time
+                return Pair(icuCalendar.get(IcuCalendar.ERA), icuCalendar.get(IcuCalendar.YEAR))
+            }
+            val calendar = Calendar.getInstance(c).apply { timeInMillis = time }
+            return Pair(calendar[Calendar.ERA], calendar[Calendar.YEAR])
         }
 
         /**
